Pages inside the web view can ask for an action in the title bar, either a text link or an icon, that opens a link or a share. It appears, but tapping it does nothing. Later requests also pile up: a text action and an icon action can both show, and a page cannot take its action away again. Tapping the action should open what the page configured while keeping the current page open. Each new request should replace the previous action, and an empty request should hide it. Pages rely on this for their "more" and share entries.

setNativeSubtitle reads a JSON request with a "categroy" number and a "subTitle" object. For category 1 it cleans the "webUrl" through replaceCommonParams and stores the result in the view's tag. For category 2 it builds a ShareBean from the "share" object and stores that bean in the tag. In both cases it makes either subTitleTx (type 1) or subTitleView (any other type) visible. findViews registers the fragment as click listener on both views, yet onClick has an empty body. The stored URL or share bean is therefore never read back, and the action the page put into the title bar is dead.

The method also only ever adds. It never hides a view or clears a tag. A page that first asks for a text action and later for an icon action ends up with both visible, and the first one still carries its old target. An empty params string is ignored entirely, so a page has no way to remove its action once it has set one. The javadoc says parse errors are only printed, and that part is fine.

I want a tap on either view to run what the tag holds. A ShareBean goes to share, which already picks between direct sharing and the share dialog and reports the share on the dialog path. A String is a URL to open. Anything else, including a null tag, does nothing. I keep the check in onClick to the two subtitle views by identity, so clicks on the close icon and any other view behave as they do now. Subclasses that override onClick are probably the ones handling the close icon. If they override without calling super, nothing changes for them. If they call super, they now also get the subtitle behaviour, which is what the base class promises.

The obvious shortcut is to hand the URL to schemaJump, since handleMessageImpl already does that for message 6. But schemaJump always calls getActivity().finish() after the jump. A title-bar "more" link that closes the page it belongs to would be surprising, and it would be useless for an ordinary web link. So the subtitle needs its own opening routine.

That routine follows the order handleUrl in the WebViewClient already uses for link clicks, minus the parts that end the page. An http or https link goes to startNativeActivity, which opens a new web page with this page's business type, cache, swipe and full-screen options. A custom scheme goes to SchemeJumpHelper2.handleSchemeUrl with mWebView as the view. When that helper declines and SchemeJumpHelper supports the scheme, the cookies are synced first and then SchemeJumpHelper.tryJumpScheme runs, exactly as in handleUrl. I deliberately do not set isAdSchemeBackResumeFinish on the SchemeJumpHelper2 path. That flag makes onResume close the page, which is the opposite of what a title action should do. A URL without a scheme, or with one nothing handles, is only logged through DebugLog.w.

schemaJump computes the jump source inline as businessType == 1 ? 3 : 2. The subtitle jump has to send the same value, so I move that expression into a small private method and call it from both places. schemaJump's behaviour stays the same: it still jumps only for a non-empty URL and still finishes the activity afterwards.

The syncCookie callback runs on the main thread after pool work. By then the user may have left. So the callback checks that getActivity() is non-null and not finishing before jumping. The tap handler makes the same check before doing anything. share itself already bails out when the activity is finishing, but it would throw on a null activity before reaching its own try.

For the piling-up problem I add a protected clearNativeSubtitle that hides both views and sets both tags to null. Dropping the tag matters: a hidden view that somehow receives a click, or a subclass that shows it again, must not fire a stale jump. setNativeSubtitle calls it right after new JSONObject(params) succeeds, before applying the new request. Placing it there, rather than at the very top, means a malformed request still only prints its error and leaves the current action untouched. That keeps the javadoc's promise about parse errors true. An empty params string now takes the new else branch and just clears. I make the method protected so subclasses can remove the action themselves, for example when they navigate.

I considered also clearing the action in onPageStarted, so that every navigation starts with a clean title bar. A subclass may set the action before or during the first load, though, and onPageStarted would then wipe it out. I cannot be sure how subclasses time their calls, so I leave navigation alone and let pages control the action explicitly through the request itself.

One consequence is visible to callers. A valid request whose category is neither 1 nor 2 previously left any earlier action showing. It now hides the earlier action and shows nothing, because the new request did not qualify. An empty request hides the action instead of being ignored. Both match the wanted outcome that each request replaces the last. The same applies to a valid request that lacks a webUrl, content or imgUrl.

Take a request with "categroy" 1, type 1, content "More" and a https webUrl whose query is "?a={uid}&b=2". Today replaceCommonParams turns the query into "?b=2", "More" shows with that cleaned URL as its tag, and a tap does nothing. With the change, the tap sees a String tag with scheme https and calls startNativeActivity with the cleaned URL. A new web page opens and the current one stays.

Now take that request followed by one with "categroy" 2, type 2, an imgUrl, a webUrl and a valid "share" object. Today subTitleTx stays visible with its URL tag and subTitleView also becomes visible with a ShareBean tag, so two actions sit side by side. With the change, the second request first hides subTitleTx and clears its tag. Only the icon remains, and tapping it calls share with the bean. If a third request arrives as an empty string, both views end up hidden. Today that call would do nothing.

Tests should check a few things. The text and image variants replace each other. An empty string hides everything, while malformed JSON leaves the current action in place. A ShareBean tag reaches share. An http URL tag opens a new page without finishing the activity. A tag holding a scheme SchemeJumpHelper supports jumps only after the cookie callback, with source 3 when businessType is 1 and 2 otherwise. Clicks on views other than the two subtitle views should change nothing.

@@ -886,6 +886,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the page-defined title action run what setNativeSubtitle stored in the tapped
+        // view's tag; other views, the close icon included, are left to subclasses.
+        if (v != null && (v == subTitleTx || v == subTitleView)) {
+            performSubtitleAction(v.getTag());
+        }
     }
 
     @Override
@@ -932,13 +937,17 @@
     /**
      * Expects JSON such as {"categroy":1,"subTitle":{"type":1,"content":"More","webUrl":"..."}};
      * type 1 fills the text link and any other type the image link, while parse errors are only
-     * printed.
+     * printed and leave the current action alone. Each parsed request first hides the previous
+     * action, an empty request just hides it, and a tap on the action is handled by onClick.
      */
     protected void setNativeSubtitle(String params) {
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(params);
+                // Each valid request replaces the previous action, so switching between the text
+                // and the image variant never leaves both showing.
+                clearNativeSubtitle();
                 int categoryType = jsonObject.optInt("categroy");
                 JSONObject subTitleObj = jsonObject.optJSONObject("subTitle");
                 JSONObject shareObje = jsonObject.optJSONObject("share");
@@ -991,7 +1000,80 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        }
+        } else {
+            // An empty request removes whatever action the page set before.
+            clearNativeSubtitle();
+        }
+    }
+
+    /**
+     * Hides both forms of the page-defined title action and drops their targets, so a hidden view
+     * can no longer fire a stale jump or share.
+     */
+    protected void clearNativeSubtitle() {
+        if (subTitleTx != null) {
+            subTitleTx.setTag(null);
+            subTitleTx.setVisibility(View.GONE);
+        }
+        if (subTitleView != null) {
+            subTitleView.setTag(null);
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the target stored by setNativeSubtitle: a share bean opens the share flow and a URL is
+     * opened by openSubtitleUrl; anything else, a missing tag included, is ignored.
+     */
+    private void performSubtitleAction(Object target) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (target instanceof ShareBean) {
+            share((ShareBean) target);
+        } else if (target instanceof String) {
+            openSubtitleUrl((String) target);
+        }
+    }
+
+    /**
+     * Unlike schemaJump, a title action keeps this page open: an http or https link opens a new web
+     * page with this page's options, a custom scheme goes to SchemeJumpHelper2, and a scheme only
+     * SchemeJumpHelper supports jumps after cookies are synced.
+     */
+    private void openSubtitleUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            DebugLog.w(TAG, "subtitle url without scheme:" + url);
+            return;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            startNativeActivity(url);
+        } else if (SchemeJumpHelper2.isCustomScheme(url) && SchemeJumpHelper2.handleSchemeUrl(getContext(), mWebView, url)) {
+            DebugLog.i(TAG, "subtitle url handled by custom scheme:" + url);
+        } else if (SchemeJumpHelper.isSupportedScheme(scheme)) {
+            syncCookie(url, new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left while cookies were synced.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        SchemeJumpHelper.tryJumpScheme(getActivity(), url, getSchemeJumpSource());
+                    }
+                }
+            });
+        } else {
+            DebugLog.w(TAG, "subtitle url not handled:" + url);
+        }
+    }
+
+    /**
+     * Source value sent to SchemeJumpHelper: 3 when businessType is 1 and 2 otherwise.
+     */
+    private int getSchemeJumpSource() {
+        return businessType == 1 ? 3 : 2;
     }
 
     /**
@@ -1000,7 +1082,7 @@
      */
     protected void schemaJump(String subUrl) {
         if (!TextUtils.isEmpty(subUrl)) {
-            SchemeJumpHelper.tryJumpScheme(getActivity(), subUrl, businessType == 1 ? 3 : 2);
+            SchemeJumpHelper.tryJumpScheme(getActivity(), subUrl, getSchemeJumpSource());
             getActivity().finish();
         }
     }
